The shared machine renderer receives an alpha value and passes it into the draw colour, but it never turns on blending. Any alpha below 1 therefore has no visible effect, and the charger, melt spinner and solar panel always render fully opaque. A machine whose model has see-through parts also cannot ask to be drawn translucent. The renderer should honour an alpha below 1, and each machine should be able to opt into translucent drawing. Normal opaque machines and the block-breaking overlay must look exactly as they do now.

Today `func_192841_a` binds either the break overlay or the machine's texture. It pushes the model-view matrix, sets the colour to white with the incoming `alpha`, moves the origin to the block centre, flips Y and Z, turns by the facing and hands off to `renderMachine`. Afterwards it pops, resets the colour to full white and, for the break overlay, pops the texture matrix. Nothing in that body touches blend state. The fourth colour component is only written into the vertex colour and is not mixed with what is already in the framebuffer. An alpha of 0.5 gives the same opaque model as an alpha of 1.0. So the parameter is accepted and then has no effect, and none of the three subclasses can get a translucent look either.

I want two things from one change. The first is that a caller-supplied alpha below 1 actually fades the model. The second is that a subclass can declare its model translucent, for example a panel with glass or a charger with a clear housing, so its texture's own alpha is respected. I will add a protected hook on the base class, `isTranslucent(T machine)`, that returns false by default. Because it has a default body, the charger, melt spinner and solar panel keep compiling unchanged. They keep overriding only `renderMachine`, and they behave as before until one of them chooses to override the new hook. Passing the machine in lets a subclass decide per instance, for instance by state.

Blending is turned on when either condition holds. I use `func_179147_l` to enable blending and `func_179112_b(770, 771)`, which is `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, the usual alpha blend. I keep the numeric constants with a short comment, the same way the file already writes 5890 and 5888, rather than pulling in more GL11 names. I go through `GlStateManager` rather than calling `GL11.glEnable` directly. The state manager caches blend state, and bypassing it would probably leave that cache out of step for whatever renders next.

The break overlay needs care. When `destroyStage >= 0` the world renderer has probably already set up its own blending for the crack texture. If I enabled blending there, I would overwrite its blend function, and disabling it afterwards would leave the overlay pass in a different state than it expects. So blending only applies when `destroyStage < 0`, and the overlay path is left exactly as it is now. The flag is computed once into a local before the colour call, so the same decision controls both enabling and disabling.

Restoring state also needs care. Pushing and popping the matrix does not save blend state, so blending has to be switched off explicitly after drawing. I put that next to the colour reset to 1.0, after the matrix pop. I only disable blending when this renderer enabled it. The normal pass probably arrives with blending already off, and an unconditional disable would be a needless state change in the common opaque case.

I chose not to always enable blending. That would change how every opaque machine sorts and overlaps against translucent blocks, and it would cost a state change on every frame for every machine. I also leave the depth mask alone. Turning depth writes off would let a translucent model's own faces show through each other in the wrong order, which looks worse than the small sorting artefacts of blending with depth writes on.

Take a charger drawn with `alpha` 0.5 and `destroyStage` -1. Today the colour is set to (1, 1, 1, 0.5) with no blending, and the model comes out fully opaque. With the change, the flag is true, blending is on with the source-alpha function, and the model is drawn at half strength over the world behind it. With `alpha` 1.0, `destroyStage` -1 and the default hook, the flag is false, no blend call is made, and the output is identical to today. With `destroyStage` 3 the flag is false whatever the alpha or the hook says, and only the existing overlay texture-matrix push and pop happen.

A test or in-game check should cover these points. An opaque machine at alpha 1 must issue no blend calls. An alpha below 1 must leave blending disabled again after the draw. A subclass returning true from the hook must render translucent at alpha 1. The break overlay must look unchanged while the block is being mined. I will also update the class comment so it mentions the translucency option alongside the existing description.

@@ -15,6 +15,8 @@
  * Client-only base of the charger's, melt spinner's and solar panel's renderers, which draw alike
  * to the builder's: the break overlay or the machine's texture, the origin at the block centre, and
  * the model turned to the machine's facing. Each machine draws its own model in renderMachine.
+ * The model is blended with what lies behind it when the given alpha is below 1, or when the
+ * machine says it is translucent; the break overlay keeps its own blending.
  */
 @SideOnly(Side.CLIENT)
 public abstract class RenderTileEntityMachine<T extends TileEntity> extends TileEntitySpecialRenderer<T> {
@@ -30,6 +32,15 @@
      * model pixels into block units).
      */
     protected abstract void renderMachine(T machine, float facing, float scale);
+
+    /**
+     * Whether this machine's model is drawn with alpha blending even at full alpha, so the
+     * texture's own transparency shows. Off by default, which draws the model opaque unless the
+     * alpha passed to the renderer is below 1.
+     */
+    protected boolean isTranslucent(T machine) {
+        return false;
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -54,6 +65,15 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
 
+        // Blending is left to the world renderer during the break overlay. Otherwise it is turned
+        // on for a faded or translucent model. 770 is GL_SRC_ALPHA and 771 is
+        // GL_ONE_MINUS_SRC_ALPHA. It is turned off again after drawing.
+        boolean blend = destroyStage < 0 && (alpha < 1.0F || isTranslucent(machine));
+        if (blend) {
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179112_b(770, 771);
+        }
+
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         // This puts the origin at the block centre. The Y offset of 1.5 makes up for the Y and
         // Z flip on the next line.
@@ -67,6 +87,11 @@
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // Matrix pops do not restore blending, so it is switched off here if it was switched on.
+        if (blend) {
+            GlStateManager.func_179084_k();
+        }
+
         // Pops the texture matrix from the break overlay. It has to match the push above.
         if (destroyStage >= 0) {
             GlStateManager.func_179128_n(5890);
